Every push message is posted under the same notification id, so each new message wipes out the one before it. Someone who gets three messages while away from the phone only ever sees the last one, and the earlier links are gone. All tap intents also share one request code, so giving each message its own slot would not be enough. Older notifications would then open the newest link, or on pre-8.0 devices would stop responding to taps. Each message should stay on screen as its own notification, and tapping it should open the link that came with it.

Today both senders end in `notify(0, ...)`, on the 8.0+ path through `notifManager` and below 8.0 through a freshly fetched `manager`. The comments already say what that means: a new message replaces whatever this service posted last, and an image notification replaces a text one and vice versa. Suppose message A arrives with link "/a" and message B follows with link "/b". Only B remains in the shade. A is gone before the user has seen it, and "/a" can no longer be reached from the notification at all.

Giving each message its own notification id is only half of the fix, because of how the tap intents are built. Every `PendingIntent.getActivity` call uses request code 0 and an intent aimed at MainActivity. PendingIntent matching ignores extras, so all of these intents count as the same one. On 8.0+ the flag is `FLAG_UPDATE_CURRENT`. If A and B each had their own notification id, B's call would rewrite the extras of the one shared PendingIntent, and tapping A would open "/b". Below 8.0 the flag is `FLAG_CANCEL_CURRENT`, so B would cancel A's PendingIntent and tapping A would do nothing. The comment in the image sender already warns about this for the pre-8.0 case. The request code has to be unique per message too, and the simplest way to get that is to use the notification id as the request code.

Where the id comes from matters. I want a value that is unique within the process and unlikely to clash with notifications left on screen by an earlier process. One option is a static counter that starts at 0. It would restart at 0 after the process is killed, and the first message after a restart would then replace the oldest notification still showing and take over its PendingIntent slot. Another option is to persist a counter in preferences, but that adds stored state for something this small. A third is to hash the FCM message id, which brings hash collisions and depends on a value the code never reads today. I will use a static `AtomicInteger` seeded from `System.currentTimeMillis() & 0x0fffffff`. That starts each process at a scattered point in a range of about 268 million values, and each message takes the next one with `getAndIncrement`. The mask keeps the seed far below `Integer.MAX_VALUE`, so the counter cannot overflow into negative ids in any realistic lifetime.

The id has to be allocated once per message in `onMessageReceived`, not inside the senders. The try block there has a fallback. If the "image" key is missing, `data.get("image").isEmpty()` throws a NullPointerException, and the catch posts the text notification instead. The catch also runs if `sendNotification_Image` itself throws partway through. If each sender drew its own id, an image sender that failed after posting would leave the image notification up next to the text one. Allocating the id before the try and passing the same value into whichever sender runs, including the one in the catch, keeps the current "one message, one notification" rule.

The next question is where to thread the id through. The two senders are nearly line for line the same: the same Bundle with "url", the same channel setup with the same vibration pattern, the same flags, and two branches each. They differ only in style and in their comments. Threading a new parameter into two PendingIntent calls and two notify calls in each method means eight sites that must all agree, and the copies have already started to drift. I will turn the body of `sendNotification` into one shared private method that takes the id, the style for 8.0+, and the style for below 8.0. The two existing senders become thin wrappers that build their style and delegate. Keeping the wrapper names means `onMessageReceived` reads as before, and the difference between text and image stays visible where the style is chosen.

The styles do not line up one to one, so the shared method needs two style parameters. On 8.0+ the text sender sets a `BigTextStyle` built from the body. Below 8.0 it sets no style at all. The image sender uses a `BigPictureStyle` with the image and the title as summary on both branches. So the text wrapper passes the big-text style for 8.0+ and null for the legacy branch. `NotificationCompat.Builder.setStyle` accepts null and just leaves the style unset, so that branch looks the same as today. The image wrapper builds one `BigPictureStyle` and passes it for both. Only one branch runs per call, so the style object is bound to just one builder. I considered applying big text below 8.0 as well, but that would change what older devices show, and this task is not about appearance.

Everything else in the shared body stays as the text sender has it now. That covers the `Log.d("Link", ...)` line, which is still written once per sender call under the same tag. The channel is still created only when `getNotificationChannel` returns null, and it still takes its name from the title of the message that first creates it. I will reword that comment to say that this holds whichever sender runs first. Before, that point was only stated in the image sender's copy. The large icon, the explicit default sound and the single-argument builder stay on the pre-8.0 branch, as its comment describes.

The 8.0+ PendingIntent keeps `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and the pre-8.0 one keeps `FLAG_CANCEL_CURRENT`. Both change meaning in a useful way once the request code is the message's own id. Update-current and cancel-current now only ever act on the message's own slot. In practice the only time that slot already exists is the fallback case, where the text notification is meant to replace the image one for the same message. The comments that describe a shared slot, "Id 0 again", and invalidating a text notification still on screen become false and must be rewritten. The file header's last sentence, about posting under id 0 so that each message replaces the previous one, needs the same treatment.

Take A and B again with the new lines. Say the counter was seeded at 1234567. A gets id 1234567, with a PendingIntent on request code 1234567 carrying "/a". B gets 1234568, with its own PendingIntent carrying "/b". Both stay in the shade. Tapping A opens MainActivity with "url" = "/a" and tapping B opens it with "/b", on either side of the 8.0 split. Now take a message with no "image" key. It takes id 1234569, the NPE sends it into the catch, and `sendNotification` posts under 1234569. That is one notification, exactly as there is one today.

There are edge cases worth naming. Many messages arriving in a row now pile up instead of collapsing. On Android 7.0+ the system bundles several notifications from one app on its own, so I am not adding a group summary here. That would be a separate decision about presentation. Users who relied on the single slot to clear old messages will now dismiss them one by one. `setAutoCancel(true)` still removes each notification when tapped. The `count` value is still read and handed to `sendNotification`, which still ignores it, just as the current method does. I leave that alone because it is not part of this problem.

The seeded counter does not make collisions across restarts impossible, only unlikely. A new process would have to land within a few ids of one whose notifications are still showing, out of a range of about 268 million. I consider that acceptable and far better than the certain collision of a constant id. Ids are never reused within a process because the counter only moves forward.

The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`. `NotificationCompat.Style` is reachable through the existing `NotificationCompat` import. The service can still be built and created under Robolectric as it is now, because the only new static state is a field initializer with no Android dependencies.

A test should build the service, feed two data messages with different "link" values, and assert that the shadow notification manager holds two notifications with different ids. It should also resolve each content intent and check that its "url" extra matches the message that produced it. A second case should send a message without an "image" key and assert that exactly one notification appears. A third should send an image message whose image URL cannot be fetched and check that it still yields a single notification with a tap intent carrying its own link.

@@ -4,8 +4,8 @@
  * and image from the data map, broadcasts a launcher shortcut request, and downloads bitmaps
  * through getBitmapfromUrl. It then picks sendNotification or sendNotification_Image depending on
  * whether an image URL is given. Both senders build a tap intent carrying the link as the "url"
- * extra, create the notification channel once on Android 8.0 and later, and post under id 0, so
- * each new message replaces the previous notification.
+ * extra, create the notification channel once on Android 8.0 and later, and post under an id that
+ * is new for each message, so earlier notifications stay on screen and each keeps its own link.
  */
 package net.dordador.android.me;
 
@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -44,6 +45,15 @@
      * messages handled by this service instance.
      */
     private NotificationManager notifManager;
+
+    /**
+     * Source of notification ids. Each incoming message takes the next value, which also serves as
+     * the request code of its tap PendingIntent so that no two notifications share one. It is
+     * seeded from the clock so that ids handed out after a process restart are unlikely to collide
+     * with notifications still on screen from before.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0fffffff));
 
 
     /**
@@ -110,30 +120,46 @@
         // An absent "icon" key passes null to getBitmapfromUrl, which then returns null.
         icon = getBitmapfromUrl(data.get("icon"));
 
+        // One id per message. The fallback in the catch below reuses it, so a text notification
+        // posted after a failed image notification replaces it instead of appearing beside it.
+        int notificationId = nextNotificationId.getAndIncrement();
+
         try {
             // If the "image" key is absent, get returns null and isEmpty throws
             // NullPointerException, so the catch below posts the plain text notification. An empty
             // string also takes the text path. A failed image download passes a null picture to
             // the image sender.
             if(data.get("image").isEmpty()) {
-                sendNotification(title, content, icon, link, count);
+                sendNotification(title, content, icon, link, count, notificationId);
             } else {
                 images = getBitmapfromUrl(data.get("image"));
-                sendNotification_Image(title, content, icon, link, images);
+                sendNotification_Image(title, content, icon, link, images, notificationId);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Also reached if sendNotification_Image itself throws, so the message still produces
             // a text notification.
-            sendNotification(title, content, icon, link, count);
+            sendNotification(title, content, icon, link, count, notificationId);
         }
     }
 
     /**
-     * Posts a text notification with expandable body text; tapping it opens MainActivity with link
-     * stored as the "url" extra.
-     */
-    private void sendNotification(String title, String messageBody, Bitmap icon, String link, String count) {
+     * Posts a text notification under notificationId, with expandable body text on Android 8.0 and
+     * later; tapping it opens MainActivity with link stored as the "url" extra.
+     */
+    private void sendNotification(String title, String messageBody, Bitmap icon, String link, String count, int notificationId) {
+        postNotification(title, messageBody, icon, link, notificationId,
+                new NotificationCompat.BigTextStyle().bigText(messageBody), null);
+    }
+
+    /**
+     * Shared body of both senders. On Android 8.0 and later it makes sure the channel exists and
+     * posts with style; below 8.0 it posts without a channel, with legacyStyle, which may be null
+     * for no style. Either way the tap opens MainActivity with link as the "url" extra, and
+     * notificationId serves both as the notification id and as the PendingIntent request code, so
+     * each notification keeps its own link.
+     */
+    private void postNotification(String title, String messageBody, Bitmap icon, String link, int notificationId, NotificationCompat.Style style, NotificationCompat.Style legacyStyle) {
 
         Log.d("Link", String.valueOf(link));
         // Used only by the pre-8.0 branch; the 8.0+ branch builds its own intent from the same
@@ -156,7 +182,8 @@
             }
 
             // The channel is created only once, and its user-visible name is the title of the
-            // message that created it. Later messages skip creation and so never rename it.
+            // message that created it, whichever sender ran first. Later messages skip creation
+            // and so never rename it.
             if(notifManager.getNotificationChannel(notifChannelID) == null) {
                 NotificationChannel notifChannel = new NotificationChannel(notifChannelID, title, NotificationManager.IMPORTANCE_HIGH);
                 notifChannel.enableVibration(true);
@@ -174,27 +201,29 @@
             Intent mainActivity = new Intent(context, MainActivity.class);
             mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mainActivity.putExtras(extras);
-            // With request code 0, FLAG_UPDATE_CURRENT puts this message's link into a matching
-            // existing PendingIntent.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, mainActivity, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is this message's own id, so FLAG_UPDATE_CURRENT only ever updates
+            // this notification's PendingIntent and never rewrites the link behind an older
+            // notification still on screen.
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, mainActivity, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notifBuilder.setContentTitle(title)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(messageBody)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                    .setStyle(style)
                     .setContentIntent(pIntent);
             Notification notification = notifBuilder.build();
-            // Id 0 is shared by both senders and both branches, so a new message replaces whatever
-            // notification this service posted last.
-            notifManager.notify(0, notification);
+            // Each message has its own id, so earlier notifications stay on screen. Only the
+            // text fallback for the same message reuses the id and replaces its notification.
+            notifManager.notify(notificationId, notification);
 
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_CANCEL_CURRENT discards an earlier matching PendingIntent, so the tap carries
-            // this message's "url" extra.
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+            // FLAG_CANCEL_CURRENT discards an earlier PendingIntent with the same request code,
+            // which can only be this message's own, so taps on older notifications keep working
+            // and this tap carries this message's "url" extra.
+            PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -208,89 +237,22 @@
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(sound)
+                    .setStyle(legacyStyle)
                     .setContentIntent(pIntent);
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(0, builder.build());
+            manager.notify(notificationId, builder.build());
         }
 
     }
 
     /**
      * Follows the same flow as sendNotification, but the expanded view shows image as a big
-     * picture with title as summary text instead of the long body text.
-     */
-    private void sendNotification_Image(String title, String messageBody, Bitmap icon, String link, Bitmap image) {
-
-        Log.d("Link", String.valueOf(link));
-        Intent intent = new Intent(this, MainActivity.class);
-
-        Bundle extras = new Bundle();
-        extras.putString("url", link);
-        intent.putExtras(extras);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Context context = getApplicationContext();
-
-            String notifChannelID = context.getString(R.string.default_notification_channel_id);
-
-            if(notifManager == null) {
-                notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-
-            // Both senders use the same channel id, so whichever sender runs first fixes the
-            // channel's name and settings.
-            if(notifManager.getNotificationChannel(notifChannelID) == null) {
-                NotificationChannel notifChannel = new NotificationChannel(notifChannelID, title, NotificationManager.IMPORTANCE_HIGH);
-                notifChannel.enableVibration(true);
-                notifChannel.setLightColor(Color.RED);
-                notifChannel.setVibrationPattern(new long[]{ 100, 200, 300, 400, 500, 400, 300, 200, 400 });
-                notifChannel.setShowBadge(true);
-                notifManager.createNotificationChannel(notifChannel);
-            }
-
-            NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, notifChannelID);
-            Intent mainActivity = new Intent(context, MainActivity.class);
-            mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mainActivity.putExtras(extras);
-            // Uses the same request code 0 as sendNotification, so both senders share one
-            // PendingIntent slot and FLAG_UPDATE_CURRENT swaps in the newest link.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, mainActivity, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notifBuilder.setContentTitle(title)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(messageBody)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(title))
-                    .setContentIntent(pIntent);
-            Notification notification = notifBuilder.build();
-            // Id 0 again, so an image notification replaces a previous text one and vice versa.
-            notifManager.notify(0, notification);
-
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 and the MainActivity component match the intent in sendNotification.
-            // Cancelling here therefore also invalidates the tap intent of a text notification
-            // still on screen.
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            NotificationCompat.BigPictureStyle imageSytle = new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(title);
-
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(icon)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(sound)
-                    .setStyle(imageSytle)
-                    .setContentIntent(pIntent);
-
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(0, builder.build());
-        }
+     * picture with title as summary text instead of the long body text, on both sides of the
+     * Android 8.0 split.
+     */
+    private void sendNotification_Image(String title, String messageBody, Bitmap icon, String link, Bitmap image, int notificationId) {
+        NotificationCompat.BigPictureStyle imageSytle = new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(title);
+        postNotification(title, messageBody, icon, link, notificationId, imageSytle, imageSytle);
     }
 }
